Removing an entry from the bad-assets list by id moves every later row up, but nothing there refreshes the extra banner or the hidden bottom line, which belong to fixed positions. A tap also marks as read whatever entry sits at the position remembered from the last bind, so after a removal it can grey the wrong title. Even when it hits the right row, the whole row is bound again, cover image included. After a removal the banner and line should sit where a fresh bind puts them, and a tap should mark exactly the tapped entry, changing only its title color.

Two things in this list depend on where a row sits: the decoration around the banner and the read mark. Binding shows the banner at position 10, hides the bottom line at position 9, and gives every other row a line and no banner. The click handler on the container calls markAsRead with the position that was current when the row was bound. Both are correct at the moment of binding, and both go stale as soon as the row moves without being bound again.

Rows move in removeById. It finds the first matching id, calls removeItem(i) and breaks out of the loop. I know that the sliding list view calls it with a house id, so this happens in ordinary use. removeItem comes from the base class and probably reports a single removal, in which case the remaining rows slide up without a rebind. That still has to be checked. If it redraws everything instead, the extra refresh I plan is redundant but harmless.

Take twelve entries, indices 0 to 11, and remove the one at index 3. The row bound at 7 now sits at 6, but its handler still holds 7. A tap runs markAsRead(7), which sets is_read on the entry that used to be at index 8 and redraws that row. The listener still receives the right bean, because the handler captures the bean too. So the right detail page opens while the neighbour's title turns to the read color.

The same removal upsets the decoration. The row that was at 10 is now at 9 and still shows its banner, where a fresh bind would hide both banner and line. The row that was at 9 is now at 8 and still lacks its line. The row that was at 11 has moved into position 10 with no banner. Scrolling away and back may repair some of this, which makes it look erratic rather than consistently wrong.

There is a third cost in the tap itself. markAsRead ends with notifyItemChanged(position) and no payload, so the row goes through the full bind: the cover goes to ImageLoader again, the tag, title and prices are all set again, and the default item animator may cross-fade between two holders. All of that happens to change one text color.

The simplest repair for the stale positions would be a notifyDataSetChanged after the removal, as setItems and appendItems already do. I decide against it. It would throw away the removal animation and load every visible cover again, and it would leave the tap as heavy as it is now. Asking the holder for its current adapter position in the click handler would fix the wrong-entry problem, but that position can be absent while a layout is pending, and it does nothing for the banner.

What fits better is to separate the parts of a row that change after binding from the parts that do not. The banner, the bottom line and the title color become two small binding steps, bindBanner and bindReadState, which the full bind calls in the places where the inline code stands now. A change payload, PAYLOAD_ROW_STATE, then lets a row go through only those two steps. I use one payload for both because each step only sets a few view properties, and running the unneeded one gives the same result as before.

The three-argument onBindViewHolder is where the payload arrives. If the list contains PAYLOAD_ROW_STATE, it runs the two steps; otherwise it hands over to the superclass, which by default performs the full bind. A null entry still returns before any view is touched, as in the full bind. RecyclerView drops partial payloads when a full change is also pending, so a setItems in the same frame still wins. The one assumption is that the base class sends no payloads of its own that could be mixed with this one, which is probably so but worth a look.

For the read mark I pass the bean instead of a position. The handler already has it, and it is the same object the listener gets, so the entry marked and the entry opened cannot differ. markAsRead sets is_read on it and then looks through the list by identity for the row to refresh. I compare with == and not by id, since the tapped object is the one whose color matters, and I let the loop run on in case the same instance sits in the list twice. In the example, the tap marks the tapped bean and notifies position 6.

Marking the bean before looking at the list changes one corner. If the row is tapped while it is on its way out and its bean is no longer in the list, the bean is still marked, and no row is redrawn. Today the same tap would mark whichever entry has taken that position, or nothing if the position is past the end. The order seen by the listener stays as it is: the entry is marked first and then onDetailClick runs, and with no listener set the tap still does nothing at all.

After a removal, the only rows whose decoration can be wrong are those now at 8, 9 and 10, and only if they lie at or after the removed index. So refreshBannerRows starts at the larger of the removed index and BANNER_POSITION - 2, and ends at the smaller of BANNER_POSITION and the last index. With twelve entries and index 3 removed, eleven remain and the range is 8 to 10, three rows. Position 8 regains its line, 9 loses both banner and line, and 10 gains the banner together with its click handler.

The bounds need care at the edges. Removing index 11 of twelve gives a start of 11 and an end of 10, so nothing is sent. Removing index 10 of twelve refreshes only position 10. With five entries, four remain, the end is 3 and the start 8, so again nothing happens. With eleven entries and the first removed, ten are left and the range is 8 to 9: the old banner row is now at 9 and hides its banner, so the list has none, exactly as a fresh bind of ten entries would give.

The number 10 now matters in two places, the binding step and the refresh range, so it gets a name, BANNER_POSITION, and the 9 is derived from it. The visibility results for each position are unchanged, and a recycled holder may still keep the banner listener while its banner is GONE. The file's opening comment and the one above the container handler describe the old redraw and the captured position, so they have to change as well. The public methods and the listener interface keep their signatures, so the fragment and the sliding view need no adjustment.

A test should pin down the tap after a removal first: with twelve entries, drop index 3, tap the row that was bound at 7, and check that its own bean has is_read equal to 1 and the next one does not. Another should record adapter notifications for removals at 3, 10 and 11 and expect ranges of three rows, one row and none. A third should bind a row with PAYLOAD_ROW_STATE and check that the title color changes while the price and title texts stay untouched, and that an empty payload list still fills the whole row.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of bad-asset entries into rows that show a cover image, a state tag, a title,
  * prices and an optional like label, and sends taps to one registered listener. Replacing or
- * appending items redraws every row. Removing by id deletes at most one entry. During binding, the
- * row position decides whether the extra banner shows. A tap on the row container first marks that
- * entry read and redraws the row, which then takes the read title color.
+ * appending items redraws every row. Removing by id deletes at most one entry and refreshes the rows
+ * around the extra banner, whose place is decided by row position. A tap on the row container first
+ * marks that entry read and refreshes its row without reloading the cover or the texts.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class BadAssetsAdapter extends BaseListAdapter<BadAssetsBean.ListBean, BadAssetsAdapter.BadAssetsViewHolder> {
+
+    /** The row here carries the extra banner; the row just before it drops its bottom line. */
+    private static final int BANNER_POSITION = 10;
+
+    /** Change payload that refreshes only the banner, the bottom line and the title color. */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     /**
      * Used for image loading, string formatting and colors while binding; inflation uses the
@@ -67,8 +73,21 @@
             }
             if (bean.id == id) {
                 removeItem(i);
+                refreshBannerRows(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * A removal moves every later row up by one, so the rows now at the banner position and the two
+     * before it may still show what they were bound with at their old positions.
+     */
+    private void refreshBannerRows(int removedPosition) {
+        int first = Math.max(removedPosition, BANNER_POSITION - 2);
+        int last = Math.min(BANNER_POSITION, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_ROW_STATE);
         }
     }
 
@@ -153,24 +172,7 @@
             holder.likeText.setVisibility(View.GONE);
         }
 
-        // Only the row at position 10 shows the banner, and only it gets the banner click handler.
-        // Position 9 hides both the banner and the bottom line, and every other row hides the
-        // banner but keeps the line. For example, position 3 shows the line with no banner. A
-        // recycled holder keeps the banner listener, but the banner stays GONE away from position
-        // 10.
-        if (position == 9) {
-            holder.bannerView.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            if (position == 10) {
-                holder.bannerView.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                holder.bannerView.setOnClickListener(this::notifyExtraClick);
-            } else {
-                holder.bannerView.setVisibility(View.GONE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-        }
+        bindBanner(holder, position);
 
         //头图
         ImageLoader.loadImage(context, holder.coverImage, bean.pic_cover_url, R.drawable.widget_image_placeholder, R.drawable.widget_image_placeholder);
@@ -200,12 +202,7 @@
         }
 
         //已读
-        if (bean.is_read == 1) {
-            // is_read is set to 1 by markAsRead, so a tapped row rebinds with the read color.
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.lists_title_read));
-        } else {
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.lists_title));
-        }
+        bindReadState(holder, bean);
 
         holder.marketPriceText.setText("市场价：" + bean.market_price_wan_after);
 
@@ -233,15 +230,15 @@
         }
 
         // With no listener, the tap neither marks the row read nor reports it. Otherwise the row
-        // is marked read before the listener gets the bean. The position used is the one captured
-        // when this row was bound.
+        // is marked read before the listener gets the bean. The bean itself is marked, so the tap
+        // stays right when the row has moved since it was bound.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) {
                     return;
                 }
-                markAsRead(position);
+                markAsRead(bean);
                 listener.onDetailClick(bean);
             }
         });
@@ -272,23 +269,53 @@
 
 
     /**
-     * Bounds and null checks make a stale position a no-op. The bean is changed in place, and only
-     * that row is redrawn, which reruns binding with the read color.
-     */
-    private void markAsRead(int position) {
+     * The bean is changed in place, and only the row that holds it now is refreshed. A bean that has
+     * left the list is marked without any refresh.
+     */
+    private void markAsRead(BadAssetsBean.ListBean bean) {
+        bean.is_read = 1;
         List<BadAssetsBean.ListBean> beanList = getItems();
         if (beanList == null) {
             return;
         }
-        if (beanList.size() <= position) {
-            return;
-        }
-        BadAssetsBean.ListBean bean = beanList.get(position);
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BadAssetsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without our payload the superclass decides, which by default means a full bind.
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BadAssetsBean.ListBean bean = getItems().get(position);
         if (bean == null) {
             return;
         }
-        bean.is_read = 1;
-        notifyItemChanged(position);
+        bindBanner(holder, position);
+        bindReadState(holder, bean);
+    }
+
+    /**
+     * Only the banner row gets the banner click handler. A recycled holder keeps that listener, but
+     * its banner stays GONE at any other position.
+     */
+    private void bindBanner(BadAssetsViewHolder holder, int position) {
+        boolean hasBanner = position == BANNER_POSITION;
+        holder.bannerView.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        holder.bottomLine.setVisibility(position == BANNER_POSITION - 1 ? View.GONE : View.VISIBLE);
+        if (hasBanner) {
+            holder.bannerView.setOnClickListener(this::notifyExtraClick);
+        }
+    }
+
+    private void bindReadState(BadAssetsViewHolder holder, BadAssetsBean.ListBean bean) {
+        int colorRes = bean.is_read == 1 ? R.color.lists_title_read : R.color.lists_title;
+        holder.titleText.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
